The pairing screen tests cover a recorder's delete only when it is confirmed. Nothing pins down what happens when the user opens the confirmation and backs out of it. A screen that unpaired the recorder too early would go unnoticed, and the user would lose a pairing they meant to keep. We want coverage that a delete left unconfirmed keeps the recorder both listed and remembered.

The delete check today ends on two facts: the registered list's adapter counts 0, and DeviceHistory.findByDeviceId("M0001") gives null. Both describe the state after everything has finished. They say nothing about which step caused the removal, so a screen that sent the delete as soon as the row's delete view was tapped, and showed the confirmation only for form, would reach the same 0 and the same null. The file's opening comment likewise promises only that a confirmed delete empties the list and the history.

I want the opposite path as a case of its own: log in, pair through foundAndPairedAtHome, open the row's dialog, press its delete, then cancel the confirmation. Weaving this into the existing case would be shorter, but a failure there would be harder to read, and the confirmed path would then depend on the row's dialog opening properly a second time. A separate method costs some repeated setup and leaves the confirmed case as it is. The helper stays untouched too, which matters because other tests take its returned recorder and make it the renderer.

To leave the dialog I call cancel() on it rather than click a negative button. I have no firm ground for assuming that the confirmation has such a button, while cancel() belongs to every Android dialog and is what Back does on a cancelable one. Before cancelling, I check that the positive button is visible. Otherwise the case could cancel the wrong dialog, with the confirmation never opened, and still pass because nothing was deleted.

Proving that something does not happen needs a wait. If a delete were sent by mistake, the row would probably go only once the cloud had answered, so an assert straight after cancel() could pass too soon. I therefore poll in one-second steps, at most 20, for as long as the adapter still holds 1 row. A row that disappears ends the loop early and fails the count; a row that stays uses up the whole bound. That makes the passing run the slow one, which I accept for a check of this sort.

With M0001 paired and the confirmation cancelled, the new case expects a count of 1 and a non-null findByDeviceId("M0001"). With the premature delete described above, the present asserts still see 0 and null and pass, whereas the new ones get 0 where they want 1 and fail. Both places need checking, since the row could survive on screen while the history had already lost the recorder. The confirmed case keeps its own asserts, and the opening comment should mention the unconfirmed outcome beside the confirmed one, because it serves as the summary of what is driven here.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing screen against the local cloud after a login. A recorder recorded and
  * selected in DeviceHistory shows in the registered list, its detail makes it the renderer, and a
- * confirmed delete empties both the list and the history. With the phone moved to mobile data, the
+ * confirmed delete empties both the list and the history, while one left unconfirmed keeps the
+ * recorder in both. With the phone moved to mobile data, the
  * search finds nothing and the not-found view shows. A registration number entered step by step
  * through PairingFragment's child input fragments is refused once and then accepted. Every wait is
  * a polling loop over FirstRunTest.idle with a bound, so a slow reply fails the assert that
@@ -106,6 +107,36 @@
         assertEquals(0, registered.getAdapter().getCount());
         // The recorder is gone from DeviceHistory as well as from the list.
         assertNull(DeviceHistory.findByDeviceId("M0001"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheRecorderListedAndInTheHistory() throws Exception {
+        cloud.CloudServer.start();
+        CloudJobsTest.login("viewer@example.com", "secret-1");
+        foundAndPairedAtHome();
+
+        PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        ListView registered = pairing.findViewById(R.id.registed_device_list);
+        for (int i = 0; i < 20 && registered.getCount() == 0; i++) {
+            FirstRunTest.idle(1);
+        }
+        assertEquals(1, registered.getCount());
+        shadowOf(registered).populateItems();
+        shadowOf(registered).performItemClick(0);
+        FirstRunTest.idle(1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.registed_device_delete).performClick();
+        FirstRunTest.idle(1);
+        // The confirmation is really open before it is left, as Back would leave it.
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, confirmation.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        confirmation.cancel();
+        // A delete sent by mistake would take the row away only once the cloud had answered, so
+        // the row is watched for up to 20 seconds; one that goes ends the loop and fails below.
+        for (int i = 0; i < 20 && registered.getAdapter().getCount() == 1; i++) {
+            FirstRunTest.idle(1);
+        }
+        assertEquals(1, registered.getAdapter().getCount());
+        assertNotNull(DeviceHistory.findByDeviceId("M0001"));
     }
 
     @Test
